The room's picture-in-picture window passes on every action it is given, although Android allows an activity only a limited number of them and drops the surplus from the end of the list. On a device with a tight limit, this can cost the user the leave button while a less useful one, such as the hand button, stays. When not all actions fit, the window should keep the most important ones, with leaving first and the microphone second, in the order given. Lists that fit must look as they do now.

Today createRoomPipParams turns each PipAction into a RemoteAction and hands the whole list to setActions. Nothing compares the length of that list with what the activity may show. Android documents that a list longer than Activity.getMaxNumPictureInPictureActions() is truncated to that number, so the surplus disappears from the end. The position in the list therefore decides what survives, and position says nothing about how much the user needs an action.

The weak spot is leaving the room. It is ordinal 4, the highest one the mapping accepts, and callers probably put it last as well, though that still has to be checked. Take a limit of 2 and actions with the ordinals 0, 2 and 4. The present lines pass mute, raise hand and leave to setActions, and the platform keeps mute and raise hand. The user then has no leave button in the window. With ordinals 1, 3 and 4 it is worse, because the second surviving slot goes to the hand-raised action, which is disabled and cannot be tapped at all.

I want the choice made before setActions, based on importance. Each action gets a rank: 0 for leave, 1 for both microphone states, 2 for raise hand and 3 for hand raised, which comes last because it only displays a state. When the list is longer than the limit, the lowest ranks are kept and then put back in the order in which they were given. For ordinals 0, 2 and 4 with a limit of 2, the result is mute followed by leave. For 1, 3 and 4 it is unmute followed by leave. With a limit of 3, both lists pass through untouched.

A simpler way would be to move leave to the front and let the platform truncate. That would change the button order even on devices where everything fits, and it would still let a disabled hand button beat the microphone if the caller lists it earlier. Sorting by rank without restoring the order has the same first drawback. Asking callers to send shorter lists would spread knowledge of the platform limit to code that should only say which actions apply.

The rank belongs beside the icon, label and intent action, because all four are properties of the same ordinal. A Triple has no room for a fourth value, so I replace it with a small private class whose fields have names. The list is first mapped to these specs, then cut to the limit, and only then turned into RemoteActions. Because the mapping still runs over every action before any is dropped, an ordinal above 4 throws NoWhenBranchMatchedException even when that action would not have fitted.

The request code still comes from the action's ordinal plus 7100, not from its index among the survivors. Dropping a neighbour therefore cannot shift it: leave keeps 7104 whether two or three actions are shown. The check against PipAction.HAND_RAISED also stays, now reading the action from the spec. If the same action appears twice, each occurrence has its own spec object, and since the class has no equals of its own, the filter treats them separately. A limit of 0 gives an empty list, which matches what truncation would leave. The header comment promises one remote action per PipAction, so it needs to mention the exception.

A test should use an activity that reports a chosen limit and inspect the actions in the returned parameters. It should pin mute and leave for ordinals 0, 2 and 4 at limit 2, only leave at limit 1, and all three in their given order at limit 3. A list with leave in first place is worth adding, because it shows that the survivors follow the caller's order and not the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-in-picture parameters for a room: a square window and one remote action per
  * PipAction, each firing a broadcast to RoomPipActionReceiver, with auto-enter and no seamless
- * resize on Android 12 and later.
+ * resize on Android 12 and later. If the activity allows fewer actions than are given, the least
+ * important ones are left out, and leaving the room is the last to go.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("AppHelpers")
@@ -23,31 +24,34 @@
 
 fun createRoomPipParams(activity: MainActivity, actions: List<PipAction>, autoEnter: Boolean): PictureInPictureParams {
     val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(1, 1))
-    val remoteActions = actions.map { action ->
+    val specs = actions.map { action ->
         val handIcon = R.drawable.ic_pointer_up
         // Actions map by ordinal: 0 and 1 share the mic intent action, 2 and 3 the raise-hand one,
         // 4 leaves, and any higher ordinal throws.
-        val (iconRes, labelRes, intentAction) = when (action.ordinal) {
-            0 -> Triple(R.drawable.ic_mic, R.string.room_mute, "live.vync.cylara.pip.MIC")
-            1 -> Triple(R.drawable.ic_mic_off, R.string.room_unmute, "live.vync.cylara.pip.MIC")
-            2 -> Triple(handIcon, R.string.room_raise_hand, "live.vync.cylara.pip.RAISE_HAND")
-            3 -> Triple(handIcon, R.string.cylara_hand_raised, "live.vync.cylara.pip.RAISE_HAND")
-            4 -> Triple(R.drawable.ic_leave, R.string.cylara_leave, "live.vync.cylara.pip.LEAVE")
+        when (action.ordinal) {
+            0 -> RoomPipActionSpec(action, R.drawable.ic_mic, R.string.room_mute, "live.vync.cylara.pip.MIC", 1)
+            1 -> RoomPipActionSpec(action, R.drawable.ic_mic_off, R.string.room_unmute, "live.vync.cylara.pip.MIC", 1)
+            2 -> RoomPipActionSpec(action, handIcon, R.string.room_raise_hand, "live.vync.cylara.pip.RAISE_HAND", 2)
+            3 -> RoomPipActionSpec(action, handIcon, R.string.cylara_hand_raised, "live.vync.cylara.pip.RAISE_HAND", 3)
+            4 -> RoomPipActionSpec(action, R.drawable.ic_leave, R.string.cylara_leave, "live.vync.cylara.pip.LEAVE", 0)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+    // The platform cuts an overlong list from the end, so choose here what is left out.
+    val remoteActions = fitRoomPipActions(specs, activity.maxNumPictureInPictureActions).map { spec ->
         // Request code ordinal + 7100 (e.g. 7102 for ordinal 2) keeps the two actions that share
         // an intent action as separate PendingIntents, which FLAG_UPDATE_CURRENT would otherwise
         // merge.
         val broadcast = PendingIntent.getBroadcast(
             activity,
-            action.ordinal + 7100,
-            Intent(activity, RoomPipActionReceiver::class.java).setAction(intentAction),
+            spec.action.ordinal + 7100,
+            Intent(activity, RoomPipActionReceiver::class.java).setAction(spec.intentAction),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val label = activity.getString(labelRes)
-        val remoteAction = RemoteAction(Icon.createWithResource(activity, iconRes), label, label, broadcast)
+        val label = activity.getString(spec.labelRes)
+        val remoteAction = RemoteAction(Icon.createWithResource(activity, spec.iconRes), label, label, broadcast)
         // The hand-raised action is shown but cannot be tapped.
-        remoteAction.isEnabled = action != PipAction.HAND_RAISED
+        remoteAction.isEnabled = spec.action != PipAction.HAND_RAISED
         remoteAction
     }
     val paramsBuilder = builder.setActions(remoteActions)
@@ -58,3 +62,19 @@
     }
     return paramsBuilder.build()
 }
+
+// What one action shows and sends. The lower its keepRank, the longer it stays when space is short.
+private class RoomPipActionSpec(
+    val action: PipAction,
+    val iconRes: Int,
+    val labelRes: Int,
+    val intentAction: String,
+    val keepRank: Int
+)
+
+// Keeps at most limit specs, preferring low ranks; the survivors stay in the order given.
+private fun fitRoomPipActions(specs: List<RoomPipActionSpec>, limit: Int): List<RoomPipActionSpec> {
+    if (specs.size <= limit) return specs
+    val kept = specs.sortedBy { it.keepRank }.take(limit)
+    return specs.filter { it in kept }
+}
